The payment-method rows on the checkout screens only ever accumulate. When an order's list of methods arrives again, a method no longer offered stays visible and can stay ticked, and yijipay is ticked over whatever the user had picked. After the screen is rebuilt, nothing here brings the rows back until the list arrives again.

The rows should always match the latest list, an empty one included, and a pick that is still offered should survive a reload or rebuild. First-time defaults stay as they are. Pressing pay with no method chosen should ask for one instead of doing nothing.

The centre of this is showPaymentMethods. It takes a comma separated string of ids, wraps it in commas, works out four booleans, and for each true one makes the matching row visible. No branch handles false. A row can go from hidden to shown, but nothing in the method ever takes it back, so the screen shows the union of every list it has received rather than the latest one.

The second problem is the pre-check. Whenever id 4 is in the list, yijipayCheckBox.setChecked(true) runs unconditionally. On the first list that is a sensible default. On a later one it overrides the user, because at most one box stays checked and ticking yijipay therefore unticks the rest. On a payment screen that matters: somebody who picks one way to pay can end up paying another way without touching anything.

Take the list "1,2,4" arriving twice. After the first call three rows show and yijipay is ticked. The user ticks wechat. With the present lines the second call ticks yijipay again and wechat is lost. With the new lines the second call finds an earlier list recorded and a box still checked on an offered row, so it leaves wechat alone.

Now take "1,2" followed by "1", with alipay ticked in between. The present lines make the wechat row visible again and do nothing else, so the alipay row stays on screen with its tick. The new lines set the alipay row to GONE and uncheck its box. Nothing is checked after that, and since neither default applies to a list of just "1", nothing gets ticked on the user's behalf.

To tell a default from a choice I need to know whether a list has been shown before. I considered recording the user's pick in onCheckedChanged, but that callback fires for programmatic changes too, and it is an overridable public method, so a subclass could bypass the record. Reading the boxes when the list arrives is simpler: if offeredPayMethods was already set, a checked box is either the user's pick or a default the user has left standing, and both deserve to stay. If it was null, the defaults run exactly as they do now.

The defaults keep their present meaning. Yijipay is checked when it is offered, union pay when none of the other three known methods is, and wechat and alipay never. An id outside the four is still ignored, so "3,5" still ticks union pay. Whole-entry matching stays as well: "12,4" offers yijipay but neither wechat nor alipay.

I prefer a loop over the four methods to adding an else to each existing if. Every method now needs the same three things: show, hide, and untick when hidden. The code already keeps checkBoxes in a fixed order, so a parallel methodLayouts array and the ids in that same order are enough. The existing individual view fields stay, since subclasses may use them. I note on the checkBoxes comment that the order now carries meaning, because reordering one array alone would tick the wrong method.

Null and empty lists need to stay distinct. Null leaves the screen untouched today, and it should continue to do so, because it says nothing about what is offered. An empty string is a list with no entries; at present it shows nothing new, and from now on it hides every row. That follows directly from the rows matching the list, but it is a difference a caller can notice, in particular if a layout makes some row visible by default.

Rebuilding the view is the other half. A newly inflated layout starts from its own default visibility, and nothing in this class remembers the list, so the rows probably stay away until the order is fetched again. I keep the string in a field, write it out in onSaveInstanceState and read it in onCreate. The field covers a view that is rebuilt while the fragment lives on, and the bundle covers a fragment that is recreated.

The place to reapply it is onViewStateRestored, not createFragmentContent. The platform restores the check boxes after the view is created, so reconciling earlier could be undone: a box for a method withdrawn in the meantime might come back ticked on a hidden row. After the restore I can simply call showPaymentMethods with the remembered list. It sees an earlier list, keeps a restored tick that is still offered, and unticks one that is not. If the user had cleared every box, the default applies again, which is also what a reload with nothing ticked gives.

Withdrawing a method makes an empty selection more likely, and submitPayment currently ends its chain at isYijifuPay, so with no flag set the button appears dead. I add a final else that closes any progress a caller may have opened, as the payForOthers branch already does, and shows a toast asking for a method. Its text is inline, in the language this class already uses for its other toast. Paying for others still comes first and needs no method.

I leave the isWechatPay family alone. The present pre-check sets no flag beside the box, so the subclasses probably derive the flags from the boxes when pay is pressed or when a box changes. Unticking a withdrawn box should then reach the flag by the same path, but that still has to be checked in each subclass, because a flag left true would still be acted on.

On the caller side, OrderDetailFragment passes its notePayType string to showPaymentMethods and calls submitPayment from doPay, so both signatures stay as they are. A subclass that never calls showPaymentMethods leaves the remembered list null, so neither the restore nor the hiding touches its rows. If a subclass hides rows itself for some order states, a rebuild may show them again until its own logic runs; that is worth checking too.

Tests should pin down the sequences rather than single calls. "1,2,4", tick wechat, then "1,2,4" again must leave wechat checked; "1,2", tick alipay, then "1" must hide and untick alipay; a first "1,4" must tick yijipay and a first "3" union pay. A null list after "1,2" must change nothing, while an empty one must hide all four rows. Recreating the fragment with wechat ticked must bring back both the rows and the tick, and submitPayment with no flag set must show the toast and send no request.

@@ -43,6 +43,21 @@
         OrderApi.AliPayListener, OrderApi.CommitPaidListener, OrderApi.YjfAccountListener,
         OrderApi.QftSdkPaymentListener {
 
+    private static final String STATE_OFFERED_METHODS = "offered_pay_methods";
+
+    /**
+     * Positions of the payment methods in METHOD_IDS, checkBoxes and methodLayouts.
+     */
+    private static final int INDEX_WECHAT = 0;
+    private static final int INDEX_ALIPAY = 1;
+    private static final int INDEX_UNION_PAY = 2;
+    private static final int INDEX_YIJIPAY = 3;
+
+    /**
+     * Ids used for the payment methods in the list given to showPaymentMethods.
+     */
+    private static final String[] METHOD_IDS = {"1", "2", "3", "4"};
+
     /**
      * Payment method views.
      */
@@ -52,9 +67,19 @@
     protected CheckBox yijipayCheckBox;
     /**
      * Filled in the order wechat, alipay, union pay, yijipay by createFragmentContent;
-     * onCheckedChanged walks it to keep at most one box checked.
+     * onCheckedChanged walks it to keep at most one box checked, and showPaymentMethods relies on
+     * the order to match each box with its row and id.
      */
     protected CheckBox[] checkBoxes;
+    /**
+     * The rows of the payment methods, in the order of checkBoxes.
+     */
+    private View[] methodLayouts;
+    /**
+     * The list last given to showPaymentMethods, or null if there was none yet. It outlives the
+     * view and is saved with the instance state, so a rebuilt view gets the same rows.
+     */
+    private String offeredPayMethods;
     protected View wechatLayout;
     protected View alipayLayout;
     protected View unionPayLayout;
@@ -218,6 +243,7 @@
         checkBoxes[1] = alipayCheckBox;
         checkBoxes[2] = unionPayCheckBox;
         checkBoxes[3] = yijipayCheckBox;
+        methodLayouts = new View[]{wechatLayout, alipayLayout, unionPayLayout, yijipayLayout};
         wechatCheckBox.setOnCheckedChangeListener(this);
         alipayCheckBox.setOnCheckedChangeListener(this);
         unionPayCheckBox.setOnCheckedChangeListener(this);
@@ -259,7 +285,7 @@
     protected final void submitPayment() {
         // Branch order sets priority: paying for others wins over any method flag, and only the
         // first true flag among wechat, alipay, bank transfer and yijifu is acted on; with no flag
-        // set nothing happens.
+        // set the user is asked to choose a method.
         if (payForOthers) {
             ProgressDialogs.dismissProgress();
             String message = getString(R.string.label_pay_by_another_tips);
@@ -291,6 +317,11 @@
             ProgressDialogs.showProgress(getActivity());
             yjfPresenter.getYjfAccountInfo(this);
             MobclickAgent.onEvent(getContext(), "pay_with_yijifu");
+        } else {
+            // The caller may have opened the progress before coming here, and no request follows
+            // that would close it.
+            ProgressDialogs.dismissProgress();
+            showToast("请选择支付方式");
         }
     }
 
@@ -342,40 +373,60 @@
     }
 
     /**
-     * Show the payment methods listed in a comma separated string of ids.
+     * Show exactly the payment methods listed in a comma separated string of ids and hide the
+     * others. A method checked since an earlier list stays checked while it is still offered.
+     *
+     * @param PayMethodBit the offered ids; null leaves the rows as they are
      */
     protected final void showPaymentMethods(String PayMethodBit) {
         if (PayMethodBit != null) {
-            // Wrapping the list in commas lets each id match only as a whole entry: "12,4" becomes
-            // ",12,4,", which contains ",4," but neither ",1," nor ",2,".
-            PayMethodBit = "," + PayMethodBit + ",";
-            boolean isWechat = PayMethodBit.indexOf(",1,") >= 0;
-            boolean isAlipay = PayMethodBit.indexOf(",2,") >= 0;
-            boolean isUnionPay = PayMethodBit.indexOf(",3,") >= 0;
-            boolean isYiji = PayMethodBit.indexOf(",4,") >= 0;
-
-            // Yijipay is pre-checked whenever it is offered, and union pay only when it is the
-            // sole method offered; wechat and alipay are never pre-checked.
-            if (isYiji) {
-                yijipayLayout.setVisibility(View.VISIBLE);
-                yijipayCheckBox.setChecked(true);
-            }
-
-            if (isWechat) {
-                wechatLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (isAlipay) {
-                alipayLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (isUnionPay) {
-                unionPayLayout.setVisibility(View.VISIBLE);
-
-                if (!isWechat && !isAlipay && !isYiji) {
-                    unionPayCheckBox.setChecked(true);
+            // A checked box counts as the user's choice only if a list was shown before; the first
+            // list always gets the default.
+            boolean shownBefore = offeredPayMethods != null;
+            offeredPayMethods = PayMethodBit;
+
+            for (int i = 0; i < METHOD_IDS.length; ++i) {
+                boolean offered = isMethodOffered(i);
+                methodLayouts[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+                // A hidden row must not keep its check, or the user would pay with a method that
+                // is no longer on the screen.
+                if (!offered) {
+                    checkBoxes[i].setChecked(false);
                 }
             }
+
+            if (!shownBefore || !isAnyMethodChecked()) {
+                checkDefaultMethod();
+            }
+        }
+    }
+
+    private boolean isMethodOffered(int index) {
+        // Wrapping the list in commas lets each id match only as a whole entry: "12,4" becomes
+        // ",12,4,", which contains ",4," but neither ",1," nor ",2,".
+        return ("," + offeredPayMethods + ",").contains("," + METHOD_IDS[index] + ",");
+    }
+
+    private boolean isAnyMethodChecked() {
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            if (checkBoxes[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Yijipay is pre-checked when it is offered, and union pay only when it is the sole method
+     * offered; wechat and alipay are never pre-checked.
+     */
+    private void checkDefaultMethod() {
+        if (isMethodOffered(INDEX_YIJIPAY)) {
+            checkBoxes[INDEX_YIJIPAY].setChecked(true);
+        } else if (isMethodOffered(INDEX_UNION_PAY)
+                && !isMethodOffered(INDEX_WECHAT)
+                && !isMethodOffered(INDEX_ALIPAY)) {
+            checkBoxes[INDEX_UNION_PAY].setChecked(true);
         }
     }
 
@@ -424,6 +475,24 @@
         // Registration lasts until onDestroy, so events can reach handleEvent even while the view
         // is destroyed; handleEvent touches no views.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            offeredPayMethods = savedInstanceState.getString(STATE_OFFERED_METHODS);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check boxes have their saved state back by now, so the user's choice is kept if it
+        // is still offered. Without an earlier list the rows stay as the layout has them.
+        showPaymentMethods(offeredPayMethods);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_METHODS, offeredPayMethods);
     }
 
     @Override
